Every other PDF417 hint can be given as plain text, because the writer reads it through toString. The dimensions hint is the exception: it must be a Dimensions object. Passing something like "2,4,10,20" fails with a ClassCastException. That is awkward for callers whose hints come from configuration files, command lines or other string-keyed sources.

The dimensions hint should also accept text giving the minimum and maximum columns, then the minimum and maximum rows. A malformed text should be rejected with a clear message. Dimensions objects must keep working exactly as they do now.

The hint handling in encode is built so that values can arrive in loose form. PDF417_COMPACT goes through Boolean.valueOf on toString. PDF417_COMPACTION goes through Compaction.valueOf on toString. MARGIN and ERROR_CORRECTION go through Integer.parseInt on toString, and CHARACTER_SET through Charset.forName on toString. The comment above the block even points out that Boolean, Integer or String values all work.

PDF417_DIMENSIONS is the one exception. It is cast straight to Dimensions, and its four getters feed encoder.setDimensions. A caller that builds its hint map from a properties file or from parsed arguments has only strings. For this one key it has to construct a Dimensions object, and if it forgets, a ClassCastException reaches the caller with no explanation. That gap is what I want to close.

The format I choose is four integers separated by commas. The order is minimum columns, maximum columns, minimum rows, maximum rows, with whitespace around each number allowed. That order reads naturally as two min/max ranges. It probably also matches the order in which a Dimensions object is usually built, so someone moving between the two forms does not have to reorder anything.

The call into the encoder stays the same: setDimensions takes maxCols, minCols, maxRows, minRows. The text branch therefore passes the parsed values as indices 1, 0, 3, 2. This reordering is the easiest thing to get wrong, and a test should pin it down.

I keep the branch narrow. Only a CharSequence value is parsed. Anything else still goes through the existing cast to Dimensions. That keeps every current caller on exactly the same path, including the odd cases. A null value under the key still ends in a NullPointerException when the getters are called, because instanceof is false for null and the cast lets null through. Any other foreign type still gets the ClassCastException it gets today.

I considered routing everything through toString, as the other hints do. I reject it: toString on a Dimensions object or an array is not a parseable form, so that approach would break the existing object path.

The parsing lives in a small private static helper next to rotateMatrix, and it returns an int array. I do not build a Dimensions from it because I would only be unpacking it again with its getters. Calling setDimensions directly from the parsed values avoids depending on how Dimensions is constructed.

The helper splits with a limit of -1 so that trailing empty pieces are kept. Without the limit, "2,4,10,20," would silently split into four pieces and pass. With it, that text gives five pieces and is rejected. A count other than four throws an IllegalArgumentException that names the expected layout and echoes the text. That is the same exception type encode already throws for a wrong format.

Each piece is trimmed and then read with Integer.parseInt. A non-number such as "a" therefore raises NumberFormatException, which is an IllegalArgumentException just like a malformed MARGIN or ERROR_CORRECTION value today. I also reject a minimum larger than its maximum, for columns or for rows, with its own message. A swapped range in text is an easy slip, and probably nothing in the encoder catches it. I deliberately do not enforce PDF417's own column or row limits here. Those belong to the encoder, and the object path does not check them either, so both forms keep the same behaviour for out-of-range values.

Here are two examples. With the hint set to the string "2, 4, 10, 20", the current code throws ClassCastException at the cast. The new code splits it into "2", " 4", " 10", " 20", trims and parses them to 2, 4, 10, 20, and calls setDimensions(4, 2, 20, 10). That is exactly what a Dimensions object holding 2 to 4 columns and 10 to 20 rows would produce. Layout, rotation, scaling and the margin then proceed unchanged. With "4,2,10,20", the current code again throws ClassCastException. The new code throws IllegalArgumentException saying the minimum exceeds the maximum in "4,2,10,20". With "1,2,3" it reports that the text must be minCols,maxCols,minRows,maxRows.

Two comments become false and need mending. The class comment at the top says encode reads the hints into an encoder, margin and error-correction level. I extend it to say the dimensions hint may be an object or text. The comment above the hint block states that PDF417_DIMENSIONS must be a Dimensions object, and I rewrite it to describe both accepted forms.

Nothing else changes. The defaults of margin 30 and error correction 2, the other hints, encodeWithLayout and toBarcodeMatrix are untouched. The existing test helper that passes null for an empty map and the QR_CODE rejection test both behave as before. Tests should cover four things. First, a text hint gives the same BitMatrix as the equivalent Dimensions object for some sample text. Second, whitespace around the numbers is tolerated. Third, three numbers, five numbers and a trailing comma are each rejected. Fourth, an inverted column or row range is rejected.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a PDF417 BitMatrix. encode reads the optional hints into a PDF417 encoder
- * plus a margin and error-correction level. encodeWithLayout then generates the symbol, turns it
+ * plus a margin and error-correction level; the dimensions hint may be a Dimensions object or text
+ * of four comma-separated numbers. encodeWithLayout then generates the symbol, turns it
  * when the requested shape and the symbol's shape differ, and scales it by the largest whole
  * factor that fits. toBarcodeMatrix copies the result into a BitMatrix framed by the margin,
  * writing rows bottom-up. Each call builds its own encoder, and the methods share no state.
@@ -100,6 +101,28 @@
         return rotateMatrix;
     }
 
+    /**
+     * Reads a PDF417_DIMENSIONS hint given as text: four integers separated by commas, in the
+     * order minimum columns, maximum columns, minimum rows, maximum rows. Whitespace around each
+     * number is ignored, so "2, 4, 10, 20" gives {2, 4, 10, 20}.
+     */
+    private static int[] parseDimensions(final String text) {
+        // The limit of -1 keeps trailing empty pieces, so "2,4,10,20," is five pieces and fails.
+        String[] parts = text.split(",", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException(
+                    "PDF417_DIMENSIONS text must be minCols,maxCols,minRows,maxRows, but got " + text);
+        }
+        int[] values = new int[4];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        if (values[0] > values[1] || values[2] > values[3]) {
+            throw new IllegalArgumentException("PDF417_DIMENSIONS minimum exceeds maximum in " + text);
+        }
+        return values;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
@@ -123,7 +146,8 @@
         int errorCorrection = 2;
 
         // Most hint values are read through toString, so Boolean, Integer or String values all
-        // work; PDF417_DIMENSIONS must be a Dimensions object, the compaction text must equal an
+        // work; PDF417_DIMENSIONS must be a Dimensions object or text such as "2,4,10,20" (minimum
+        // and maximum columns, then minimum and maximum rows), the compaction text must equal an
         // enum name, and an unknown charset name makes Charset.forName throw.
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
@@ -136,8 +160,15 @@
             }
 
             if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
-                Dimensions dimensions = (Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
-                encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
+                Object dimensionsHint = hints.get(EncodeHintType.PDF417_DIMENSIONS);
+                if (dimensionsHint instanceof CharSequence) {
+                    int[] dimensions = parseDimensions(dimensionsHint.toString());
+                    // setDimensions takes the maxima first: maxCols, minCols, maxRows, minRows.
+                    encoder.setDimensions(dimensions[1], dimensions[0], dimensions[3], dimensions[2]);
+                } else {
+                    Dimensions dimensions = (Dimensions) dimensionsHint;
+                    encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
+                }
             }
 
             if (hints.containsKey(EncodeHintType.MARGIN)) {
